Incoming chat attachments are sorted into picture or document by looking for an extension anywhere in the link, in lower case only. A PDF whose query mentions a .png opens as a broken picture, and REPORT.PDF is not recognised at all. The file the link really points to should decide, whatever its letter case, and the download request should follow that kind. Document cards should show the readable file name instead of the whole link. Links that name the file only in their query, and attachments of unknown type, must keep working as they do now.

The decision about how an incoming attachment looks sits in showAttachment. It asks whether attachmentUrl contains ".jpg", ".jpeg", ".png" or ".webp", then whether it contains ".doc", ".docx" or ".pdf", and anything left over goes to a third branch. The tests run over the whole string, so a folder, a query value and the real file name all count equally. Because the picture test comes first, any mention of a picture extension wins over a document extension, wherever each of them stands.

Take the body "files/report.pdf?thumb=cover.png". The present test finds ".png", hides the document card, shows leftImage and gives the PDF to Glide, which most likely ends on the error drawable. That branch also requests no download, so the user gets neither a usable picture nor the document. With the new rule the last path segment is "report.pdf", its extension is "pdf", and the row becomes a document card with the usual download condition.

The second cause is letter case. String.contains is exact, so "files/REPORT.PDF" matches nothing and lands in the last branch, which shows a picture preview and asks for a download unless the message is already marked as downloaded. Phones and scanners often write upper case extensions, so this is not an exotic input. Comparing in lower case with Locale.ROOT makes it a document, and the fixed locale keeps the result independent of the device language, which matters for the letter i in some locales.

The third weakness is the card itself. detailText receives message.getMessage(), and for an incoming attachment that body is the link. For "files/lab%20results.pdf?token=abc" the card therefore shows the folder, the escaped space and the query, and the part a patient would recognise is buried in the middle. Once the file name has to be worked out to choose the layout, showing "lab results.pdf" costs almost nothing more, so I want both things to come from the same value.

I get the name from Uri.parse and getLastPathSegment. That call leaves the query and the fragment out, decodes the percent escapes, and returns null if the path has no segments, which I turn into an empty string. Splitting the string by hand on question marks and slashes would repeat work the platform already does and would leave the escapes for me to decode. The file already leans on Android classes such as TextUtils, so Uri is no new kind of dependency.

One detail needs care. Some storage services put a whole object path into a single segment with encoded slashes, such as "o/chat%2Freport.pdf". The decoded last segment is then "chat/report.pdf", not just the file name. Keeping only what follows the last slash gives "report.pdf" for the card. The extension is the same either way here, and a folder with a dot in its name and a file without an extension would not mislead the check either, since the text after the dot would then contain a slash and match no known extension.

I considered using only the file name and dropping the search over the whole link. That would be cleaner, but it would break something that works. A body such as "download?file=report.pdf" has the last segment "download", yet it is shown as a document now because the link contains ".pdf". So the file name decides when its extension is one of the known ones, and only otherwise do I search the full link, still with pictures before documents. That keeps the present answer for lower case links whose path does not settle the matter.

The fallback has a price, and I accept it knowingly. A path ending in "clip.mp4" with "cover.jpg" in its query is still treated as a picture, because "mp4" is not a known extension and the search then finds ".jpg". The same goes for a dotted folder or server name that happens to contain ".doc". Those results are what the present code gives, and tightening them would mean guessing which links people rely on. The case I do want to correct is the one where the path gives a clear answer.

For the card title the two ways of finding a document differ. When the file name itself has a document extension, it is the right text. When only the fallback recognised the document, the name would be "download", which tells the user less than the link does, so I keep message.getMessage() there. A name with an unescaped hash, such as "report #2.pdf", takes the same route: the path stops before the hash, the search still finds ".pdf", and the title stays the full body.

A file name without a dot must not count as having an extension. If I took the text after lastIndexOf('.') blindly, a path ending in "export/pdf" would yield the whole name "pdf" and suddenly become a document, while today nothing in that link matches. So a missing dot gives the unknown kind straight away. An empty attachmentUrl follows the same path: no segment, an empty name, no match in the fallback, and the row ends up in the preview branch as it does now.

The picture branch and the final branch do the same view work and the same Glide load; they differ only in the download request. With an explicit kind I can test for the document first and let everything else share one preview, with the download made conditional on the unknown kind. Known pictures then still request nothing, and unknown attachments still request a download until they are marked as downloaded. I prefer this to a third copy of the Glide call or a switch that repeats it.

The effect on downloads deserves saying aloud, because the listener will notice it. "files/PHOTO.JPG" currently reaches downloadAttachment through the last branch; as a recognised picture it no longer does, just like "files/photo.jpg". "files/REPORT.PDF" now follows the document condition, so it is requested only when getImageUri() is null and the message is not marked as downloaded. A PDF that was mistaken for a picture starts being requested. In each case the row behaves as its lower case, query-free twin already does.

The rest of the program should need no change. The message adapter creates a LeftChatViewModel and calls bind with the context, binding, message, listener and position, and none of those arguments change. The layout binding reads getMessageText for the message text, and I leave that method alone, so the shortened name affects only detailText. The new helpers and the kind are private, which leaves me free to reshape them if more file types are wanted later.

A test should pin down the visible result per body rather than the helpers. "files/report.pdf?thumb=cover.png" and "files/REPORT.PDF" must show the container with the titles "report.pdf" and "REPORT.PDF". "files/photo.PNG" must show leftImage and request no download. "download?file=report.pdf" must stay a card with its full text, and "files/data.bin" must stay a preview with one download request while it is not marked as downloaded. The encoded slash and the dotless "export/pdf" are worth a case each, since a later simplification would most easily lose them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,27 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LeftChatViewModel extends CountdownViewModel {
+    // Lower case and without the dot; links are lowered before they are compared with these.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("doc", "docx", "pdf");
+
+    /**
+     * How an attachment is presented. UNKNOWN is previewed like an image, but it is also
+     * downloaded.
+     */
+    private enum AttachmentKind {
+        IMAGE,
+        DOCUMENT,
+        UNKNOWN
+    }
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private ConsultationChat message;
@@ -126,21 +147,17 @@
     }
 
     private void showAttachment() {
-
-        // Matches substrings, not suffixes, and tests image extensions first. A URL holding ".png"
-        // anywhere, even in a query, is shown as an image.
-        if (attachmentUrl.contains(".jpg") || attachmentUrl.contains(".jpeg") ||
-                attachmentUrl.contains(".png") || attachmentUrl.contains(".webp")) {
-            leftChatItemBinding.container.setVisibility(View.GONE);
-            leftChatItemBinding.leftImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(attachmentUrl)
-                    .apply(buildGlideOptions())
-                    .into(leftChatItemBinding.leftImage);
-        } else if (attachmentUrl.contains(".doc") ||
-                attachmentUrl.contains(".docx") || attachmentUrl.contains(".pdf")) {
+        String fileName = extractFileName();
+        AttachmentKind kind = resolveKind(fileName);
+
+        if (kind == AttachmentKind.DOCUMENT) {
             leftChatItemBinding.leftImage.setVisibility(View.GONE);
             leftChatItemBinding.container.setVisibility(View.VISIBLE);
-            leftChatItemBinding.detailText.setText(message.getMessage());
+            // The card shows the file name. When the path itself names no document, the name says
+            // too little and the message body is shown instead.
+            leftChatItemBinding.detailText.setText(
+                    kindOfFileName(fileName) == AttachmentKind.DOCUMENT
+                            ? fileName : message.getMessage());
 
             // A download is requested only when there is no local image URI and the message is not
             // marked downloaded, so rebinding the row does not start it again.
@@ -154,7 +171,8 @@
                     .apply(buildGlideOptions())
                     .into(leftChatItemBinding.leftImage);
 
-            if (!message.isAttachmentDownloaded()) {
+            // A known image is only previewed; an unknown attachment is downloaded as well.
+            if (kind == AttachmentKind.UNKNOWN && !message.isAttachmentDownloaded()) {
                 messageAdapterListener.downloadAttachment(message, this.position);
             }
         }
@@ -172,6 +190,57 @@
                 priority(Priority.HIGH);
     }
 
+    /**
+     * Returns the decoded file name at the end of the URL path, or an empty string when the path
+     * has no segments. An encoded slash inside the last segment also separates folders, so only
+     * the part after it is kept.
+     */
+    private String extractFileName() {
+        String segment = Uri.parse(attachmentUrl).getLastPathSegment();
+        return segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name decides whenever its extension is known, whatever the query mentions.
+     * Otherwise the whole URL is searched, images first, which covers links that carry the name
+     * in a query.
+     */
+    private AttachmentKind resolveKind(String fileName) {
+        AttachmentKind namedKind = kindOfFileName(fileName);
+        if (namedKind != AttachmentKind.UNKNOWN) {
+            return namedKind;
+        }
+        String url = attachmentUrl.toLowerCase(Locale.ROOT);
+        if (mentionsExtension(url, IMAGE_EXTENSIONS)) {
+            return AttachmentKind.IMAGE;
+        }
+        return mentionsExtension(url, DOCUMENT_EXTENSIONS)
+                ? AttachmentKind.DOCUMENT : AttachmentKind.UNKNOWN;
+    }
+
+    private AttachmentKind kindOfFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name is "pdf".
+        if (dot < 0) {
+            return AttachmentKind.UNKNOWN;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.IMAGE;
+        }
+        return DOCUMENT_EXTENSIONS.contains(extension)
+                ? AttachmentKind.DOCUMENT : AttachmentKind.UNKNOWN;
+    }
+
+    private boolean mentionsExtension(String url, List<String> extensions) {
+        for (String extension : extensions) {
+            if (url.contains("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTimeVisibility() {
         leftChatItemBinding.subtitleText.setVisibility(message.getTime() != null ?
                 View.VISIBLE : View.GONE);
